Clearing the timeline of a fixed interest ad hoc fee is not possible today: the call always fails with the "operation.not.supported" error, although activation and day-end recording both work for the same term. Anyone who has to reset such a fee is left with the old balance and accrued interest on record. Please make clearing work. Afterwards the timeline for the run date should hold a zero day-end balance and no accrued interest, exactly as right after activation, and the call should no longer throw. Activation and day-end recording must keep writing what they write now.

The recorder implements clearTimeline() only by throwing an AccountingSystemException with the key "operation.not.supported". It does so in every case, whatever state the term is in. Meanwhile activate() already knows how to write a clean position: it fetches or creates the timeline for the agreement, the term and the run date, gives it an empty accrued interest list and a day-end balance of 0L, and merges it. So the state that clearing should produce is already well defined in this class; it just cannot be reached after activation.

I take "cleared" to mean the same thing as "just activated". That is the only empty state this recorder writes, so using it again avoids a second notion of emptiness. In particular, I keep the accrued interest list empty instead of putting a single 0.0 in it. The day-end code does add a value to its list before saving, but activation does not, and whatever reads the list probably already copes with the empty form because every activated term starts with it.

The day-end code repeats the same four steps as activation: fetch or create the timeline, set the balance, set the list, merge. A third copy inside clearTimeline() would work, but then three places would have to agree on which timeline is addressed and which fields make up a position. I prefer one private method, recordTimeline, that takes the balance and the list, with a small recordEmptyTimeline on top that activation and clearing share. That way clearing cannot drift from activation if the empty position ever gains another field.

The alternative would be to let clearTimeline() simply call activate(). The result would be the same today, but it ties two operations with different meanings together: anything later added to activation, such as a step that should happen only once per agreement, would then silently run on every clear. A neutral helper that only writes an empty position avoids that at almost no cost.

Take a term whose timeline for the run date holds a balance of 12500 and an accrued list with the single value 37.4. Today, clearTimeline() throws before touching anything, so 12500 and 37.4 stay on record. With the new behaviour the same call fetches that timeline, sets the balance to 0 and the list to empty, and merges it. For day-end recording with a balance of 12500 and a list holding 0.4, both versions write exactly 12500 and 0.4, since the values are only passed through the shared method.

A few cases deserve thought. If no timeline exists yet for the run date, the fetch-or-create call makes one, so clearing leaves an explicit zero entry for that day, just as activation does. Clearing twice on one day gives the same result as clearing once. Clearing on the activation day rewrites what activation wrote. If day-end recording runs later on the same run date, it overwrites the cleared values with what it has calculated, which is the normal order of a later write winning.

Only the timeline of the run date is addressed, so entries of earlier days should keep what was recorded for them; I want that, because they are history. What still has to be checked is how the inherited calculation finds its starting point. It probably continues from the most recent timeline, in which case later days build on zero. If it adds up all transactions instead, a cleared balance would come back at the next recording, and that would need attention in the calculator, not here. Callers that catch the unsupported error as a signal, if there are any, should be looked at too.

The exception import loses its only purpose here and goes away with the throw. Tests should pin down that clearing a timeline with a non-zero balance and accrued interest ends with 0 and an empty list, that it no longer throws, that it works when the run date has no timeline yet, and that the timeline of an earlier day is untouched. One test for activation and one for day-end recording should confirm that the saved balance and list are the same as now.

@@ -3,7 +3,6 @@
 import com.evlelia.flexifin.accounting.calculator.TermRecorder;
 import com.evlelia.flexifin.accounting.domain.AgreementTerm;
 import com.evlelia.flexifin.accounting.domain.Timeline;
-import com.evlelia.flexifin.accounting.exception.AccountingSystemException;
 import com.evlelia.flexifin.accounting.helper.AgreementHelper;
 
 import java.util.ArrayList;
@@ -16,10 +15,7 @@
 
 	@Override
 	public void activate() {
-		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-		timeline.setAccruedFeeInterestList(new ArrayList<Double>());
-		timeline.setDayEndBalance(0L);
-		daoLookup.getTimelineDAO().merge(timeline);
+		recordEmptyTimeline();
 	}
 
 	@Override
@@ -54,15 +50,39 @@
 			accruedFeeInterestList.add(accruedFeeInterest);
 
 			// Persist day end balance
-			Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-			timeline.setDayEndBalance(balance);
-			timeline.setAccruedFeeInterestList(accruedFeeInterestList);
-			daoLookup.getTimelineDAO().merge(timeline);
+			recordTimeline(balance, accruedFeeInterestList);
 		}
 	}
 
+	/**
+	 * Takes the term back to the position it has on activation: a zero day end balance
+	 * and no accrued interest.
+	 * Only the timeline for the run date is written. Timelines of earlier days are history
+	 * and keep what was recorded for them.
+	 */
 	@Override
 	public void clearTimeline() {
-		throw new AccountingSystemException("operation.not.supported", "FixedInterestRecorder.clearTimeline()");
+		recordEmptyTimeline();
+	}
+
+	/**
+	 * Records the position of a term that has neither a balance nor accrued interest.
+	 */
+	private void recordEmptyTimeline() {
+		recordTimeline(0L, new ArrayList<Double>());
+	}
+
+	/**
+	 * Writes the position of the term to the timeline for the run date.
+	 * The timeline is created if there is none for that date yet.
+	 *
+	 * @param balance the day end balance
+	 * @param accruedFeeInterestList the interest accrued but not yet added to the balance
+	 */
+	private void recordTimeline(long balance, ArrayList<Double> accruedFeeInterestList) {
+		Timeline timeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+		timeline.setDayEndBalance(balance);
+		timeline.setAccruedFeeInterestList(accruedFeeInterestList);
+		daoLookup.getTimelineDAO().merge(timeline);
 	}
 }
